Tapping delete in the downloading list removes the selected books at once. Their downloaded folders and stored rows are wiped with no chance to back out, so a stray tap on the bottom bar loses data that must be downloaded again. Before anything is removed, the user should confirm in a dialog that shows how many books are selected. Cancelling should leave the books and the current selection untouched.

When the selection is nonempty, the delete path calls progressDialog.show() and immediately starts an anonymous worker thread. That thread walks adapter.getSelectList(), calls deleteBookFile on each book and drops the matching DownloadInterface. It then clears the selection, reloads the list and posts message 2. Nothing stands between the button tap and that irreversible work. That is the gap. The delete button sits in a bar next to the cancel and select-all buttons, so it is easy to hit by mistake, and a wrong tap costs whole downloaded books.

I want the smallest change that keeps the worker exactly as it is. One option is to move the thread body into a new method and call it from a dialog listener. That would shift every line of the body and make the change much larger than the feature. Re-indenting the body inside a listener has the same cost. Instead I keep the thread as it is but hold it in a final local, deleteThread, instead of starting it inline. After its closing brace I build an AlertDialog with the same "操作提示" title and a message giving the selected count, "确定要删除选中的N本书籍吗?". The positive button is labelled "取消" and only dismisses. The negative button is labelled "确定" and dismisses, shows progressDialog and starts deleteThread. Moving progressDialog.show() into the confirm listener matters: otherwise the spinner would sit under the confirmation dialog and stay up after a cancel. The local must be final or effectively final because the anonymous listener captures it.

Edge cases. The confirmation appears only inside the branch guarded by adapter.getSelectList().size() > 0, so an empty selection still gets the existing "您还未选择书籍" toast and no dialog. Any check earlier in the method still runs first, so the dialog only shows when deletion would really go ahead. If the user cancels, the thread object is never started and is simply dropped. The selection and delete mode stay as they were, so the user can adjust the choice and try again. The thread reads adapter.getSelectList() only when it runs, so it deletes the selection as it stands at confirm time. While the dialog is modal that matches what the count said. The timer may still refresh the list behind the dialog, but it does not touch the selection.

Example: with three books selected, tapping delete today shows the spinner and removes all three folders and their rows right away. With the change, a dialog reads "确定要删除选中的3本书籍吗?". Pressing "取消" leaves all three books and the three ticks in place. Pressing "确定" shows the spinner and runs the same deletion, ending with message 2 as before. With zero selected, both versions show the toast and nothing else.

A test should cover three things: tapping delete with a selection shows the dialog and leaves storage untouched; cancel leaves the selection size unchanged; confirm leads to the message 2 refresh with the books gone.

@@ -143,8 +143,8 @@
 					.show();
 		} else {
 			if (adapter.getSelectList().size() > 0) {
-				progressDialog.show();
-				new Thread() {
+				// The deletion only starts once the user confirms it in the dialog below.
+				final Thread deleteThread = new Thread() {
 					@Override
 					public void run() {
 						DownloadBook downloadBook = null;
@@ -176,7 +176,30 @@
 						msg.what = 2;
 						myHandler.sendMessage(msg);
 					}
-				}.start();
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("操作提示");
+				builder.setMessage("确定要删除选中的" + adapter.getSelectList().size()
+						+ "本书籍吗?");
+				// The positive button carries the cancel label and only dismisses, leaving the
+				// selection as it is; the negative button carries the confirm label and deletes.
+				builder.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+							}
+						});
+				builder.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+								progressDialog.show();
+								deleteThread.start();
+							}
+						});
+				builder.show();
 			} else {
 				Toast.makeText(getActivity(), "您还未选择书籍", Toast.LENGTH_SHORT)
 						.show();
